The chaos control flash particle can only play its sprite animation forwards, starting from the first frame. A matching effect that plays the same frames backwards, starting on the last frame, is wanted without changing how the existing registered particle looks.

The constructor picks the first sprite with m_108339_ while age is still 0. Every tick after that, m_5989_ asks the sprite set for frame (age % 8) + 1 out of 8. With f_107225_ set to 5, the particle only ever counts upwards through the low frames. The provider always builds the particle the same way, so nothing can ask for the sequence the other way round.

I add a reversed option and carry it from the provider into the particle. The existing provider(SpriteSet) factory, the one-argument provider constructor and the old protected particle constructor all keep their signatures and default to forwards. The current registration through ChaosControlFlashReverseParticle::provider therefore behaves exactly as it does now. A second factory, reversedProvider, produces the backwards variant for whatever particle type it gets registered against. One idea would be to encode the direction in the speed arguments, since the provider ignores them. I reject that because it would hide behaviour in unrelated parameters and break for any caller that happens to pass a speed.

I move the frame arithmetic into one helper so that the constructor and the tick agree. Forwards it still returns step + 1. Reversed it returns 8 - step. At age 0 that gives frame 8, so the reversed constructor sets that sprite directly with m_108337_ instead of relying on m_108339_. The forward constructor path stays on m_108339_ and is unchanged. The reversed field has to be assigned before the constructor picks the first sprite. The lifetime comment also needs updating: reversed frames run from 3 to 8, so neither range wraps.

A test should check both directions at the same ages. At age 3 the current code gives frame 4, and the new forward path still gives 4 while the reversed path gives 5. At age 5 forward gives 6 and reversed gives 3. At age 0 reversed gives 8, the last frame of eight.

@@ -19,34 +19,50 @@
 public class ChaosControlFlashReverseParticle extends TextureSheetParticle {
 
 	private final SpriteSet spriteSet;
+	private final boolean reversed;
 
 	public static ChaosControlFlashReverseParticleProvider provider(SpriteSet spriteSet) {
-		return new ChaosControlFlashReverseParticleProvider(spriteSet);
+		return new ChaosControlFlashReverseParticleProvider(spriteSet, false);
+	}
+
+	public static ChaosControlFlashReverseParticleProvider reversedProvider(SpriteSet spriteSet) {
+		return new ChaosControlFlashReverseParticleProvider(spriteSet, true);
 	}
 
 	public static class ChaosControlFlashReverseParticleProvider implements ParticleProvider<SimpleParticleType> {
 
 		private final SpriteSet spriteSet;
+		private final boolean reversed;
 
 		public ChaosControlFlashReverseParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public ChaosControlFlashReverseParticleProvider(SpriteSet spriteSet, boolean reversed) {
 			this.spriteSet = spriteSet;
+			this.reversed = reversed;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			ChaosControlFlashReverseParticle particle = new ChaosControlFlashReverseParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			ChaosControlFlashReverseParticle particle = new ChaosControlFlashReverseParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, reversed);
 			return particle;
 		}
 
 	}
 
 	protected ChaosControlFlashReverseParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected ChaosControlFlashReverseParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean reversed) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.reversed = reversed;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 4f;
 		// With a lifetime of 5, age is at most 5 while the particle is alive. The frame index
-		// below therefore stays between 1 and 6 and never wraps.
+		// below therefore stays between 1 and 6, or between 3 and 8 when reversed, and never wraps.
 		this.f_107225_ = 5;
 		this.f_107226_ = 0F;
 		// With physics off, the particle does not collide with blocks.
@@ -54,9 +70,12 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		// Sets the first frame from the age before any tick runs; the tick below replaces it every
-		// tick after that.
-		this.m_108339_(spriteSet);
+		// Sets the first frame before any tick runs; the tick below replaces it every tick after
+		// that. Reversed particles start on the last frame.
+		if (this.reversed)
+			this.m_108337_(spriteSet.m_5819_(frame(), 8));
+		else
+			this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -67,10 +86,16 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Skipped once the base tick has removed the particle. The frame index is age modulo 8,
-		// plus 1, out of 8: age 3 gives frame 4.
+		// Skipped once the base tick has removed the particle.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_((int) ((this.f_107224_ / 1) % 8 + 1), 8));
+			this.m_108337_(this.spriteSet.m_5819_(frame(), 8));
+	}
+
+	// The frame index is age modulo 8, plus 1, out of 8: age 3 gives frame 4. Reversed, it counts
+	// down from 8 instead: age 3 gives frame 5.
+	private int frame() {
+		int step = (int) (this.f_107224_ / 1) % 8;
+		return this.reversed ? 8 - step : step + 1;
 	}
 
 }
